In the video consult line-switch dialog, tapping the root area while the option list is open dismisses the whole dialog. The back key probably does the same. A tap that just misses an option, or one meant only to fold the list away, therefore throws away a line the user has already picked but not confirmed.

The list should behave like an ordinary drop-down. While it is open, a root tap or the back key should close only the list and keep the pending choice. With the list closed, both should work as they do today. Close and confirm should not change.

The dialog has two layers that a user can want to leave: the dialog itself and the option list inside it. The header comment describes tapping the current row to open or close the list, picking an option to update the pending choice, and confirm to hand that choice to `onConfirm`. The root click handler knows only about the outer layer. It calls `dismiss()` unconditionally and never looks at `showSelectList`, although that field already records whether the list is open.

The cost is the pending choice. `selectSw` starts equal to `currentSw` and reaches the outside only through `onConfirm.invoke(selectSw)`, so any dismissal before confirm drops it. `JDVideoConsultActivity` constructs the dialog from its `sdkType`, so reopening probably starts again from the line in use. The back key has the same weakness, because this class leaves it to `QMUIDialog`, which probably cancels the dialog whether or not the list is open.

Take `currentSw = false` as an example. The user picks the second option, so `selectSw` becomes true and the list closes. They open the list again to check it, then tap the root area to fold it away. At present the handler runs `dismiss()`, `onConfirm` is never called, and the true value is lost. With the new handler, the tap sets `showSelectList` to false and hides `layoutSelect`, while `selectSw` stays true. A following tap on confirm passes true to `onConfirm`. A second root tap instead of confirm dismisses the dialog, as a single tap does now.

The smallest building block is a function that closes the list and reports whether there was anything to close. `closeSelectList()` returns false immediately when `showSelectList` is false; otherwise it clears the flag, refreshes the visibility through `setSelectListShow()` and returns true. Both the root tap and the back key can then ask the same question: if the list was open, the gesture has been used up, and if not, the normal behaviour follows. Testing the flag separately in each handler would also work, but the rule would then be written twice and could drift apart.

The two option handlers already close the list by hand with the same pair of statements, and they differ only in the boolean they assign and the check on `selectSw` that guards it. I fold them into `pickSdk(sw)`, which closes the list through the new function, so that a pick, a root tap and the back key share one way to close it. The condition `selectSw != sw` covers both of the old checks: for the first option it is true exactly when `selectSw` is true, and for the second exactly when it is false. The label is therefore still rewritten only on a real change, and the list closes after every pick, including a pick of the option that is already pending.

For the back key I override `onBackPressed()` and call `super` when the list is closed. Overriding `cancel()` would catch more routes, but it would also intercept a caller that cancels the dialog from code, and such a call should not be swallowed because a list happens to be open. A key listener is another possibility, but a dialog holds only one, so a caller that sets its own would silently replace mine. Recent SDK levels mark `onBackPressed()` as deprecated, so the override may produce a compiler warning, and an app that opts in to predictive back would need to check that the method is still reached.

Some cases need a deliberate answer. The close button keeps its plain `dismiss()`, because a tap on it states clearly that the user wants to leave. Confirm also works with the list open, since the pending choice is already valid at that point. If a caller makes the dialog non-cancelable, back still folds an open list, which is harmless, and the closed case goes to `super`, which applies whatever rule is set there. Touches that land outside the root view altogether do not pass through this click handler. Whether the window lets any through still has to be checked on a device, because the content is set with a wrapped height.

Nothing changes for callers at the type level: the constructor parameters stay as they are, and `onConfirm` still receives a boolean only from the confirm button. What a caller can notice is that a root tap or back press no longer always ends the dialog, so a dismiss listener fires one gesture later when the list was open. The header comment says that a root tap only dismisses, which would become false, so it has to describe the new order.

A test should open the list, tap the root, and check that the dialog is still showing, that `layoutSelect` is hidden and that `onConfirm` has not run. A second root tap should then dismiss it. The same sequence is worth repeating with back. One more case should start from `currentSw = false`, pick the second option, reopen the list, fold it with a root tap and confirm, expecting `onConfirm` to receive true exactly once. Picking each option from both starting values would pin down the merged pick logic.

@@ -2,7 +2,9 @@
  * A dialog for choosing between two SDK lines, where a Boolean holds the choice: false is the
  * first line, true the second. Tapping the current row opens or closes the option list, and
  * picking an option updates the pending choice and its label, then closes the list. Confirm passes
- * the pending choice to onConfirm and dismisses; close or a root tap only dismisses.
+ * the pending choice to onConfirm and dismisses; close only dismisses. While the list is open, a
+ * root tap or the back key closes just the list and keeps the pending choice. Once it is closed, a
+ * root tap dismisses and the back key is left to QMUIDialog.
  */
 package com.valneno.module.msg.videoConsult
 
@@ -28,6 +30,9 @@
      * Starts equal to currentSw, so confirming without picking returns the original value.
      */
     private var selectSw: Boolean = currentSw
+    /**
+     * True while the option list is open; a root tap or the back key then closes the list first.
+     */
     private var showSelectList = false
 
     init {
@@ -49,35 +54,52 @@
             setSelectListShow()
         }
 
-        binding.layoutSdk1.onClick {
-            // The label is rewritten only when the choice changes, but the list always closes.
-            if (selectSw) {
-                selectSw = false
-                resetSelectText()
-            }
-            showSelectList = false
-            setSelectListShow()
-        }
-
-        binding.layoutSdk2.onClick {
-            if (!selectSw) {
-                selectSw = true
-                resetSelectText()
-            }
-            showSelectList = false
-            setSelectListShow()
-        }
+        binding.layoutSdk1.onClick { pickSdk(false) }
+        binding.layoutSdk2.onClick { pickSdk(true) }
 
         binding.btnClose.onClick { dismiss() }
         binding.btnConfirm.onClick {
             onConfirm.invoke(selectSw)
             dismiss()
         }
-        binding.root.onClick { dismiss() }
+        binding.root.onClick {
+            // A tap that misses an option must not cost the user the pending choice.
+            if (!closeSelectList()) {
+                dismiss()
+            }
+        }
 
         // Sets the first label and hides the list before the dialog is shown.
         resetSelectText()
         setSelectListShow()
+    }
+
+    /**
+     * The first back press closes an open list; otherwise the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (!closeSelectList()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun pickSdk(sw: Boolean) {
+        // The label is rewritten only when the choice changes, but the list always closes.
+        if (selectSw != sw) {
+            selectSw = sw
+            resetSelectText()
+        }
+        closeSelectList()
+    }
+
+    /**
+     * Closes the option list and returns true, or returns false if it was not open.
+     */
+    private fun closeSelectList(): Boolean {
+        if (!showSelectList) return false
+        showSelectList = false
+        setSelectListShow()
+        return true
     }
 
     private fun setSelectListShow() {
